A company whose position was never supplied reads as latitude 0.0 and longitude 0.0, exactly like a company that really sits at 0,0. A screen that opens a map or works out a distance has no way to notice the gap, and can only point at a spot in the ocean. The company block should be able to say whether it actually holds a full position, with a genuine 0,0 counting as one and a half-supplied pair not. Code that reads the two numbers today must keep getting the same values, including 0.0 for a missing one.

The company block keeps its position in two primitive double fields, latitude and longitude. A Java primitive field has no empty state: if nothing ever writes it, it holds 0.0. The comment above the fields admits as much, saying that they alone cannot tell a missing position from one at 0,0, and the getters simply pass the fields on. So the information that a coordinate was absent is lost the moment the object is created, before any caller gets a chance to ask.

That matters because of how the numbers are used. The two company detail screens copy getLatitude and getLongitude into their own latitude and longitude, probably to open a map or navigation later. With a company that has no position, they receive a pair that looks perfectly valid. Testing for zero on their side would be a guess, and each screen would have to make the same guess separately.

The cause is the storage type, so that is where I want to mend it. If the fields are boxed Double values, an untouched coordinate stays null and the absence survives inside the bean. A small question method, hasCoordinates, can then answer from the two fields, and the getters can go on returning a plain double by turning null into 0.0. Existing callers compile as they do now and read the same numbers.

One tempting alternative is to leave the primitives alone and treat 0.0 together with 0.0 as missing. That is wrong for a position genuinely set to 0,0, and it still says nothing about a bean where only one of the two arrived: latitude 31.2 with an untouched longitude would pass as a real place on the Greenwich meridian. It would merely move the guess from the screens into the bean.

Another alternative is a pair of boolean flags raised in setLatitude and setLongitude. That works only when the setters are called. This bean is the body of an API response, and a JSON library probably fills it; some of those write fields directly and never touch a setter, in which case the flags would stay false for a company with a perfectly good position. Boxed fields hold the right answer either way. Starting the primitives at NaN would also mark absence, but the marker would either leak through the getters or need the same translation there, with less clarity.

Take a company block where neither coordinate is set. At present getLatitude returns 0.0 and getLongitude returns 0.0, and nothing else can be asked. Afterwards both getters still return 0.0, while hasCoordinates returns false. Now take one where setLatitude(0.0) and setLongitude(0.0) are called. The getters give the same pair as before, but hasCoordinates returns true. Those two cases are indistinguishable today and differ afterwards, which is the whole point.

The half-set case needs a decision. With setLatitude(31.2) and no longitude, the getters return 31.2 and 0.0, as they do now, and hasCoordinates returns false, because one number does not make a position. I do not judge the values themselves: a number outside the usual range still counts as set, since the setters accept any double today and refusing some would be a different change. Likewise, if the server sends an explicit zero to mean unknown, the bean will believe it; whether it does so is something to check with whoever owns that interface.

The getters need care with unboxing. Returning the boxed field directly from a method declared double would compile, yet throw a NullPointerException for an unset coordinate, turning a quiet default into a crash in both screens. The conditional that checks for null first avoids this: it yields the literal 0.0 for null and unboxes only a value that exists. The setters keep their double parameter, so their bodies still work through autoboxing, and passing null remains impossible at compile time for callers.

Changing the field type has two side effects worth knowing. The class is Serializable, so its serialized shape changes, and bytes written by an older build would not be read back. That is probably harmless if the bean only travels between screens, but it should be confirmed that nobody stores it. Also, a library that writes JSON from the fields may leave out an unset coordinate where it wrote 0.0 before. The name begins with has rather than get or is, so property-based libraries should not mistake it for an extra value.

The comments have to follow, because several describe primitives or the lack of any distinction. A test should pin down four states: nothing set, only latitude set, only longitude set, and both set to 0.0, checking hasCoordinates in each, along with 0.0 from the getter of any unset coordinate. An ordinary pair such as 31.2 and 121.5 should come back unchanged with hasCoordinates true. The screens can adopt the question separately; until they do, they behave as they do now.

@@ -5,7 +5,8 @@
  * date. Every nested class is a Serializable holder whose setters store references as given and
  * whose getters return them, so the lists handed out are the live ones and nothing is parsed or
  * checked. Most values, coordinates in the list entries included, stay strings; only the
- * company-level coordinates are doubles.
+ * company-level coordinates are numbers. Those two read as 0.0 until set, and hasCoordinates on
+ * the company block tells a position that was never supplied from one at 0,0.
  */
 package com.fenvetro.provider.bean;
 
@@ -417,19 +418,21 @@
     }
 
     /**
-     * Company-level block shown once per detail view; apart from the two coordinates every field
-     * is a reference type that reads as null until set.
+     * Company-level block shown once per detail view. Apart from the two coordinates, which read
+     * as 0.0, every field reads as null until set; hasCoordinates tells whether both coordinates
+     * were supplied.
      */
     public static class PositionDetailCompanyBean implements Serializable {
         private String enterpriseName;
         private String enterpriseAvatar;
         private String enterpriseId;
         /**
-         * Primitive doubles, so an unset coordinate reads as 0.0 rather than null, and these
-         * fields alone cannot tell a missing position from one at 0,0.
-         */
-        private double latitude;
-        private double longitude;
+         * Boxed, so a coordinate that was never supplied stays null in here, whether the bean is
+         * filled through its setters or field by field. The getters turn that null into 0.0;
+         * hasCoordinates is the way to notice it.
+         */
+        private Double latitude;
+        private Double longitude;
         private String companyAddress;
         /**
          * companyScale and companyScaleTitle are stored separately, so changing one leaves the
@@ -526,14 +529,27 @@
 
 
         /**
-         * Returns 0.0 when latitude was never set, because the field is a primitive.
+         * Returns 0.0 when latitude was never set; ask hasCoordinates first where a missing
+         * position must not be taken for a real one.
          */
         public double getLatitude() {
-            return latitude;
-        }
-
+            return latitude == null ? 0.0 : latitude;
+        }
+
+        /**
+         * Returns 0.0 when longitude was never set, in the same way as getLatitude.
+         */
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
+        }
+
+        /**
+         * Tells whether this company has a position: true only when both latitude and longitude
+         * were set. A company set to 0,0 has one; a company with just one of the two values does
+         * not. The values themselves are not checked against any range.
+         */
+        public boolean hasCoordinates() {
+            return latitude != null && longitude != null;
         }
 
         public String getProvince() {
@@ -609,12 +625,16 @@
 
         /**
          * Takes a double directly, so a coordinate held as text, as in CommonJobDetailBean, must
-         * be parsed before calling this.
+         * be parsed before calling this. Any value passed, 0.0 included, counts as set, so leave
+         * this uncalled when the latitude is unknown.
          */
         public void setLatitude(double latitude) {
             this.latitude = latitude;
         }
 
+        /**
+         * Same rules as setLatitude; the position is complete only once both have been set.
+         */
         public void setLongitude(double longitude) {
             this.longitude = longitude;
         }
